Once a captured image is set, the overlay always stretches the whole bitmap over the viewfinder window. Unless the image happens to have the same proportions as the window, the result is visibly distorted: a photographed card looks squashed or widened, which makes it harder to judge whether the capture is usable. Screens using this view should be able to ask for the captured image to fill the window with its proportions intact, showing the central part and leaving out whatever does not fit. Screens that do not ask for this must keep the stretched image they get today.

When onDraw has both a window and a captured image, it calls drawBitmap with a null source rectangle and the window as destination. A null source means the whole bitmap, so the horizontal and vertical scales are worked out independently. Nothing here compares the two shapes, and there is no way for a caller to choose another behaviour. The distortion is a direct consequence of that null argument.

Take a 4000 by 3000 bitmap and a window 900 wide and 500 high. Today the width is scaled by 0.225 and the height by about 0.167, so everything comes out too flat. A portrait bitmap of 1080 by 1920 in the same window fares worse: about 0.833 across against 0.26 down, a factor of more than three between the axes. Text on a card is hard to judge after that.

There are two usual ways to keep proportions: fit the whole image inside the window and leave bars, or fill the window and cut the overhang. I prefer filling. The window has been cleared to transparent just before the bitmap is drawn, so bars would let whatever lies behind the view show through beside a still image, probably a camera preview. Filling also leaves the destination as the existing window rectangle, so only the source argument has to vary. Clipping the canvas and drawing an oversized destination would work too, but it needs a save and restore for the same result.

The behaviour has to be opt-in. The business card screen sets the window and then hands over a bitmap, and it should go on getting the stretched picture without touching its code. So I add a boolean, lastImageCropped, which is false unless setLastImageCropped is called, and with it false the source stays null exactly as now. I leave out an XML attribute, since that means declaring a new styleable entry in the resources as well, and a setter is enough for screens that already configure this view from code. The setter only needs invalidate, because the choice affects what is painted and not the size of the view.

The calculation takes the larger of the two scales, the one at which the bitmap just covers the window, and divides the window size by it to get the part of the bitmap to show, centred. For the 4000 by 3000 example the scale is 0.225, the source is the full 4000 across and 2222 down, and it runs from 389 to 2611 vertically. For the 1080 by 1920 bitmap the source is 1080 by 600, from 660 to 1260. Both axes then share one scale, apart from rounding to whole pixels. A bitmap of 1800 by 1000 already matches the window, so its source is the entire image and the picture does not change.

Rounding needs some care at the extremes. A bitmap 4000 wide and 2 high in a window 100 wide and 1000 high gives a source width of 0.2, which rounds to zero and would leave an empty source, so I hold each side to at least one pixel. I also cap each side at the bitmap's own size, so float error cannot push the source past the edge. An empty window would lead to a division by zero, so in that case I return null and let the draw call behave as it does today.

Since onDraw can run often, I keep one Rect in a field and refill it for each draw instead of allocating a new one. Computing it at draw time also means that the order in which the window, the image and the option are set does not matter, and no setter has to remember to refresh a stored crop.

Tests should pin down the default first: without the option, drawBitmap still receives a null source. With it on, I would check the two source rectangles above, a bitmap wider than the window such as 3000 by 1000, which should give 600 to 2400 across and the full height, and the matching 1800 by 1000 case. Switching the option off again should bring back the null source.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent overlay across the whole view, with a transparent rectangular window cut out
  * where a viewfinder can show through; once set, the last captured bitmap is drawn scaled into
- * that window. The constructor reads the overlay colour from styled attributes and builds a fill
+ * that window, stretched to fit or, on request, cropped around its centre to keep its proportions.
+ * The constructor reads the overlay colour from styled attributes and builds a fill
  * paint and a CLEAR-mode paint. onDraw paints the overlay, clears the window, then draws the
  * bitmap. Until setViewFinderRect is called, no window is cut and no bitmap is drawn.
  */
@@ -34,6 +35,10 @@
     public final int overlayColor;
     public final Paint clearPaint;
     public Bitmap lastImage;
+    // False stretches the last image to the window, true crops it to the window's proportions.
+    private boolean lastImageCropped;
+    // Refilled on each draw, so that onDraw does not allocate.
+    private final Rect lastImageSource = new Rect();
     public final Resources.Theme theme;
     public final TypedArray styledAttributes;
     public Paint fillPaint;
@@ -89,9 +94,10 @@
 
             if (bitmap!=null)
             {
-                // A null source rectangle takes the whole bitmap and stretches it to fill the
-                // window.
-                canvas.drawBitmap(bitmap, null , rectF, null);
+                // The source rectangle is the part of the bitmap to show. When it is null, the
+                // whole bitmap is taken and stretched to fill the window.
+                Rect source = computeLastImageSource(bitmap, rectF);
+                canvas.drawBitmap(bitmap, source, rectF, null);
             }
 
         }
@@ -111,6 +117,38 @@
         invalidate();
     }
 
+    // Chooses between stretching the last image to the window (the default) and filling the window
+    // with its central part, proportions kept.
+    public final void setLastImageCropped(boolean cropped) {
+        this.lastImageCropped = cropped;
+        invalidate();
+    }
+
+    // Returns the centred part of the bitmap that has the window's proportions, or null when the
+    // whole bitmap is to be stretched.
+    private Rect computeLastImageSource(Bitmap bitmap, RectF window)
+    {
+        if (!this.lastImageCropped || window.isEmpty())
+        {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The larger scale is the one at which the bitmap covers the window in both directions.
+        float scale = Math.max(window.width() / width, window.height() / height);
+
+        // Rounding must neither empty the source nor push it past the bitmap's edges.
+        int sourceWidth = Math.min(width, Math.max(1, Math.round(window.width() / scale)));
+        int sourceHeight = Math.min(height, Math.max(1, Math.round(window.height() / scale)));
+
+        int left = (width - sourceWidth) / 2;
+        int top = (height - sourceHeight) / 2;
+        this.lastImageSource.set(left, top, left + sourceWidth, top + sourceHeight);
+        return this.lastImageSource;
+    }
+
     public final void setViewFinderRect(RectF rect)
     {
         Intrinsics.checkNotNullParameter(rect, "viewFinderRect");
